The helpers can already work out a person's age, birth year and Western star sign from a Date, but not their Chinese zodiac animal (生肖). That is the sign most users here expect to see next to a birthday, so each screen would otherwise have to work it out itself, and probably get the year boundary wrong.

I want a lookup that returns the animal name for a date, plus its position in the cycle and the cycle year it counts under. It should correctly handle dates early in the calendar year and years before 1900. The existing helpers must behave exactly as they do now.

The class already gathers the date-derived facts the app shows about a person. `age` turns a Date into whole years, `year` undoes the 1900 offset of `Date.getYear`, and `date2Constellation` maps month and day onto one of twelve Western signs through the two parallel arrays. The obvious companion, the Chinese zodiac animal, is missing. For an app whose constellation names are all in Chinese, that is a clear gap in the file's own job.

The animal depends only on the year, and the cycle repeats every twelve years. So the core is a modulo over a fixed table of twelve names. I anchor the table at 1900 because `year` already speaks in terms of 1900, and 1900 is a year of the rat. The rat goes at index 0, and the rest follow in the traditional order: 牛, 虎, 兔, 龙, 蛇, 马, 羊, 猴, 鸡, 狗, 猪. The new array is public and sits next to `constellationArr`, following the same naming pattern. That way a settings or profile screen can list all twelve, the way it presumably lists signs, and can use `position` to find an entry's index.

The subtle part is where the animal year begins. A naive version would take `year(date)` and reduce it. That is wrong for January and early February, because the animal year does not turn over on 1 January. There are two common boundaries. One is the lunar new year, which moves between late January and mid February and needs a per-year table. The other is the beginning of spring (立春), which falls on 3, 4 or 5 February and is conventionally taken as 4 February. A lunar table would be a large block of data that has to be kept up to date, and it fits badly in a small helpers class. The fixed 4 February boundary matches how `date2Constellation` works already: a fixed edge day per month, with no calendar data. So I take the spring boundary. I keep it in two private constants, a zero-based month of 1 and a day of 4, so the convention is named in one place and not buried in a condition.

Because of the boundary I split the work into three public methods. `zodiacYear(Date)` returns the cycle year. It starts from `year(date)` and subtracts one when the month is before February, or when the month is February and the day is before the 4th. `zodiacIndex(Date)` turns that year into a position from 0 to 11. `date2Zodiac(Date)` returns the name. The middle step matters because it gives a stable, language-free value that a caller can store or compare. The cycle year is worth exposing too, since a screen that writes "属龙 (2000)" has to show the year the animal counts under, not the calendar year.

The index needs care for years before 1900. In Java, `%` keeps the sign of the dividend, so 1899 − 1900 = −1 gives −1 % 12 = −1, which would throw ArrayIndexOutOfBoundsException on the array. I add the table length back when the remainder is negative. I do not reach for `Math.floorMod`, because that depends on the Java level the Android build targets, and the explicit correction is clear and costs nothing. Birth dates before 1900 are rare, but a mistyped or default date should not crash a profile screen.

Here are some values under the new lines. On 15 June 2000, `year` gives 2000. June is month 5, which is past the edge, so `zodiacYear` stays 2000. The offset is 100, and 100 % 12 is 4, which gives 龙. On 20 January 2000 the month is 0, which is before the edge month, so the cycle year becomes 1999. The offset is 99, and 99 % 12 is 3, which gives 兔. On 3 February 2000 the month equals the edge month and the day is under 4, so it is also 1999 and 兔. From 4 February 2000 it is 龙. For a date in mid 1899 the offset is −1, which corrects to 11 and gives 猪, the right animal for that year. Today, none of these inputs gives any animal at all, because no such lookup exists.

I keep using the deprecated `Date.getMonth`, `getDate` and `getYear` accessors, through `year`. The rest of the file already reads dates this way. Switching only the new code to Calendar would mix two styles for the same thing, and any time-zone behaviour would then differ between `date2Constellation` and the new lookup for the same Date. Using the same accessors means the star sign and the animal are always derived from the same local month and day.

The existing behaviour must not move. I do not touch `age`, `year`, `date2Constellation`, `position`, `underscore`, `TeleUtils` or `TeleFormat`. `GroupCreateEditActivity` still gets the same index from `position`, and `SettingActivity` still gets the same formatted number from `TeleFormat`. The constellation arrays keep their names, contents and order, so anything indexing them is unaffected. The new constants are private, and the new array and methods are purely additive.

The comment at the head of the class lists what the helpers compute and says "the zodiac lookup uses the two parallel arrays". With an animal lookup beside it, that sentence would become ambiguous. I reword the header to name both lookups and to state the conventions the new one rests on: twelve-year cycles counted from a rat year in 1900, starting each year on 4 February. The javadoc on the new methods repeats the boundary with a worked example, so nobody mistakes it for the lunar new year. I also put a short Chinese summary line on `date2Zodiac`, as `date2Constellation` has.

I considered folding the animal into `date2Constellation` or returning both signs from one call. That would change what an existing public method returns, and callers format the two signs separately anyway. I also considered only a year-based overload taking an int. But callers hold a Date, and an int overload would push the February boundary back onto every caller, which is exactly the mistake this is meant to prevent.

A test should pin down several things. The anchor year maps to 鼠. The first and last days around the boundary, 3 and 4 February, fall in different animal years. A date in January counts under the previous year. A whole twelve-year run from 2000 to 2011 walks the table in order, 龙 through 兔. A year before 1900 yields a valid index rather than an exception. It should also check that `zodiacIndex` and `date2Zodiac` agree with `zodiacArr` for every month of some sample year. Because the lookup reads the local month and day, the test should build its dates with the same deprecated `Date` constructor fields, so it does not depend on the machine's time zone.

One known limit is accepted on purpose. Someone born between the lunar new year and 4 February, or the other way round in years where spring begins on the 3rd or 5th, may see an animal that differs from a lunar-calendar reading. The header and javadoc state the convention, so the result is predictable and documented rather than accidental.

@@ -1,8 +1,10 @@
 /*
- * Small string helpers: finding an index in an array, working out age, year and zodiac sign from a
- * Date, and cleaning or formatting phone numbers. The zodiac lookup uses the two parallel arrays:
- * one holds the sign names and the other the first day of each sign, both indexed by month.
- * Underscoring a camel-case word is passed to Inflector.
+ * Small string helpers: finding an index in an array, working out age, year, zodiac sign and
+ * Chinese zodiac animal from a Date, and cleaning or formatting phone numbers. The zodiac sign
+ * lookup uses the two parallel arrays: one holds the sign names and the other the first day of
+ * each sign, both indexed by month. The animal lookup counts twelve-year cycles from 1900, a year
+ * of the rat, and starts each animal year on 4 February, the beginning of spring, rather than on
+ * the lunar new year. Underscoring a camel-case word is passed to Inflector.
  */
 package com.taobao.fario.utils;
 
@@ -20,6 +22,20 @@
      */
     public final static int[] constellationEdgeDay = new int[] { 20, 19, 21, 21, 21, 22, 23, 23, 23,
             23, 22, 22 };
+    /**
+     * The twelve animals of the Chinese zodiac in cycle order, starting with the rat; 1900 is a
+     * year of the rat and so has index 0.
+     */
+    public static final String[] zodiacArr = new String[] { "鼠", "牛", "虎", "兔", "龙", "蛇", "马",
+            "羊", "猴", "鸡", "狗", "猪" };
+    /** A year whose animal is the first entry of zodiacArr. */
+    private static final int ZODIAC_BASE_YEAR = 1900;
+    /**
+     * The animal year starts at the beginning of spring, taken as 4 February; the month is
+     * zero-based like Date.getMonth.
+     */
+    private static final int ZODIAC_EDGE_MONTH = 1;
+    private static final int ZODIAC_EDGE_DAY = 4;
 
     /**
      * Index of the first entry equal to value by String.equals, or -1 when none matches or value
@@ -51,6 +67,21 @@
     }
 
     /**
+     * Year of the Chinese zodiac cycle that the date counts under. It follows year(date), except
+     * that dates before 4 February still belong to the previous year; e.g. 20 January 2000 gives
+     * 1999, while 4 February 2000 gives 2000.
+     */
+    public static int zodiacYear(Date date) {
+        int year = year(date);
+        int month = date.getMonth();
+        if (month < ZODIAC_EDGE_MONTH
+                || (month == ZODIAC_EDGE_MONTH && date.getDate() < ZODIAC_EDGE_DAY)) {
+            year = year - 1;
+        }
+        return year;
+    }
+
+    /**
      * 根据日期取得星座
      * 
      * @param date
@@ -69,6 +100,29 @@
         }
         // default to return 魔羯
         return StringUtils.constellationArr[11];
+    }
+
+    /**
+     * Index into zodiacArr of the animal for the date, from 0 to 11; e.g. 15 June 2000 counts
+     * under 2000, 100 years after 1900, and 100 % 12 gives 4.
+     */
+    public static int zodiacIndex(Date date) {
+        int offset = (zodiacYear(date) - ZODIAC_BASE_YEAR) % zodiacArr.length;
+        // Java keeps the sign of the dividend, so years before 1900 give a negative remainder;
+        // folding it back keeps e.g. 1899 at 11 instead of -1.
+        if (offset < 0) {
+            offset += zodiacArr.length;
+        }
+        return offset;
+    }
+
+    /**
+     * 根据日期取得生肖
+     * 
+     * @param date
+     */
+    public static String date2Zodiac(Date date) {
+        return StringUtils.zodiacArr[zodiacIndex(date)];
     }
 
     public static String underscore(String camelCasedWord) {
